When `compute()` throws, the worker task loses the failure. `awaitResult()` then returns null, which cannot be told apart from a legitimate null result or from an interrupted wait. `onComplete()` is silently skipped. A caller waiting on a job has no way to learn that the job failed or why.

The task should keep what `compute()` threw so it can be inspected afterwards. Callers also need a way to wait that reports a failure, an interrupt and a real result as three distinct outcomes. `awaitResult()`, `cancel()` and `onComplete()` keep their current behaviour for existing callers.

Today the worker thread's runnable calls `setResult(compute())` inside a try with a finally that clears the thread holder. If `compute()` returns, the result is stored, the holder is emptied and `onComplete()` is posted to the event dispatch thread. If `compute()` throws, the finally still clears the holder, so waiters are released. The exception then escapes `run()`, the posting of `onComplete()` is skipped, and the exception goes to the thread's uncaught exception handler. Nothing on the task records it.

The gap shows from the waiter's side. `awaitResult()` loops on `join` until the holder is empty and then returns `getResult()`. After a failed `compute()`, `result` was never set, so the waiter gets null. Null also comes back when the waiting thread is interrupted, and it is a perfectly possible real result of `compute()`. The subclass in the job runner returns `awaitResult()` straight from its own accessor, so a failed job probably looks to its users like a job that produced nothing. Only a console stack trace from the default uncaught handler tells them otherwise.

I want the task to keep the thrown object and expose it. The natural place to capture it is the worker runnable itself, between the `try` and the existing `finally`. I add catch clauses for `RuntimeException` and `Error` that store the throwable in a new `failure` field and then rethrow it. Rethrowing keeps today's observable behaviour: the uncaught handler still sees the exception, and the rest of the runnable still does not run, so `onComplete()` is still not posted after a failure. The existing comment about that stays true. I use two plain catch clauses rather than a multi-catch or a rethrow of `Throwable`, because the file is written in a pre-lambda style with anonymous classes. Two single-type catches compile on any Java version the file plausibly targets. `compute()` declares no checked exceptions, so those two types cover everything it can normally throw.

Ordering matters for visibility. The catch runs before the finally, so `setFailure` happens before `threadHolder.clear()`. Both the failure accessors and the holder are synchronized, just as `setResult`/`getResult` are. A waiter that has seen an empty holder after the worker cleared it will therefore also see the recorded failure. That is the same reasoning that already makes `getResult()` safe after the join loop, and I follow it exactly by making the new setter and getter `synchronized` on the task.

For reading the failure I add a public final synchronized accessor named `getComputeFailure()`. I deliberately avoid a bare name like `getFailure`. The job runner's subclass extends this class and may well have members of its own with common names, and `final` would turn any clash into a compile error. It returns null while `compute()` is still running or after a normal return.

An accessor alone still forces callers to write "await, then check the failure, then decide what the null means". So I also add a waiting method, `awaitOutcome()`, that returns the result, throws `InterruptedException` if the waiting thread is interrupted, and throws `java.util.concurrent.ExecutionException` wrapping the thrown object if `compute()` failed. `ExecutionException` is the standard library's own way of saying "the computation threw, here is the cause", so callers need no new exception type. It needs one new import. I considered changing `awaitResult()` to rethrow instead. That would break the job runner's accessor, which relies on its current signature and null-on-interrupt contract, so `awaitResult()` keeps both.

To avoid two copies of the join loop, I move the loop into a private `awaitWorker()` that declares `InterruptedException`. `awaitResult()` calls it and keeps its existing handling: on interrupt it restores the interrupt flag and returns null, otherwise it returns `getResult()`. `awaitOutcome()` calls it and lets the interrupt propagate. It does not restore the flag, because it reports the interrupt by throwing, which is the usual contract for a method declaring `InterruptedException`. The comment that explains why the loop repeats moves along with the loop. I also update the `@return` of `awaitResult()` to say it yields null when `compute()` threw, which was already true and is now worth stating next to the new alternative. The class Javadoc gains a sentence pointing at the two new ways of learning about a failure.

Cancellation stays as it is. `cancel()` interrupts the worker and clears the holder at once, so both waiting methods return immediately after a cancel. `awaitResult()` returns whatever result is stored, normally null, exactly as before. `awaitOutcome()` behaves the same unless a failure has already been recorded, in which case it reports it. If the interrupt from `cancel()` makes `compute()` throw a runtime exception later, that exception is recorded when it happens. A waiter that already returned will not see it, but `getComputeFailure()` will afterwards. I do not invent a separate cancelled state here; that would be a different feature.

Two examples make the difference concrete. Take a `compute()` that throws `IllegalStateException("bad input")`. Today `awaitResult()` returns null, `onComplete()` never runs, and the exception appears only in the uncaught handler. With the new code, `awaitResult()` still returns null and `onComplete()` still never runs. `getComputeFailure()` returns that `IllegalStateException`, and `awaitOutcome()` throws an `ExecutionException` whose `getCause()` is the same instance. The uncaught handler still receives it too. Now take a `compute()` that returns null normally. Both today and afterwards `awaitResult()` returns null. `getComputeFailure()` is null and `awaitOutcome()` returns null without throwing, so a caller can finally tell this case from the first.

An `Error` such as an `OutOfMemoryError` from `compute()` goes through the second catch. It is recorded and rethrown the same way, so waiters are not told "success, null" when the worker actually died. Recording an error only assigns a field, so it is unlikely to fail itself. If it did, the finally still clears the holder and waiters are still released.

A test should pin down that after a throwing `compute()`, `awaitOutcome()` throws `ExecutionException` with the original throwable as its cause, and `getComputeFailure()` returns that same instance. It should check that `awaitResult()` still returns null in that case and that `onComplete()` is not invoked. For a normal return of null, `awaitOutcome()` should return null and `getComputeFailure()` should stay null. For a waiter interrupted while the worker blocks, `awaitOutcome()` should throw `InterruptedException`. `awaitResult()` should return null with the thread's interrupt flag set, as it does today.

@@ -1,10 +1,14 @@
 package com.xj.anylogic.engine.internal.job;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Runs {@link #compute()} on its own thread and afterwards calls
  * {@link #onComplete()} on the event dispatch thread.
+ * If {@code compute()} throws, the failure is kept and can be read with
+ * {@link #getComputeFailure()} or reported by {@link #awaitOutcome()}.
  * @param <T> the result type
  */
 abstract class WorkerTask<T>{
@@ -41,6 +45,24 @@
         this.result = result;
     }
 
+    /**
+     * What compute threw, or null if it returned normally or has not finished yet.
+     */
+    private Throwable failure;
+
+    private synchronized void setFailure(Throwable failure){
+        this.failure = failure;
+    }
+
+    /**
+     * Returns what {@link #compute()} threw.
+     * @return the exception or error thrown by compute, or null if compute returned normally
+     *         or has not finished yet
+     */
+    public final synchronized Throwable getComputeFailure(){
+        return this.failure;
+    }
+
     ThreadHolder threadHolder;
 
     /**
@@ -57,26 +79,46 @@
     
     /**
      * Waits till the job completes and its result can be obtained
-     * @return the result, or null if the waiting thread was interrupted
+     * @return the result, or null if the waiting thread was interrupted or compute threw
      */
     public final T awaitResult(){
-    
+        try{
+            awaitWorker();
+        }
+        catch(java.lang.InterruptedException e){
+            // Restores the interrupt flag so the caller still sees the interruption after the
+            // null return.
+            Thread.currentThread().interrupt();
+
+            return null;
+        }
+        return getResult();
+    }
+
+    /**
+     * Waits till the job completes and returns its result, or reports why there is none.
+     * Unlike {@link #awaitResult()} this tells a null result apart from a failure of compute
+     * and from an interrupted wait.
+     * @return the result computed by {@link #compute()}
+     * @throws InterruptedException if the waiting thread was interrupted
+     * @throws ExecutionException if compute threw; its cause is the thrown exception or error
+     */
+    public final T awaitOutcome() throws InterruptedException, ExecutionException{
+        awaitWorker();
+        Throwable f = getComputeFailure();
+        if(f != null){
+            throw new ExecutionException(f);
+        }
+        return getResult();
+    }
+
+    private void awaitWorker() throws InterruptedException{
         Thread t;
         // Loops because join can return while the holder still names a thread, and the result is
         // read only after the worker has cleared the holder.
         while((t = threadHolder.getThread()) != null){
-            try{
-                t.join();
-            }
-            catch(java.lang.InterruptedException e){
-                // Restores the interrupt flag so the caller still sees the interruption after the
-                // null return.
-                Thread.currentThread().interrupt();
-                
-                return null;
-            }
+            t.join();
         }
-        return getResult();
     }
 
     public WorkerTask() {
@@ -94,8 +136,16 @@
             public void run() {
                 try {
                     // The holder is cleared in finally, so waiters are released even when compute
-                    // throws.
+                    // throws; a failure is recorded before that, so waiters can read it.
                     setResult(compute());
+                } catch (RuntimeException e) {
+                    // Kept so waiters can tell a failure from a null result; rethrown so the
+                    // thread's uncaught exception handler still sees it.
+                    setFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    setFailure(e);
+                    throw e;
                 } finally{
                     threadHolder.clear();
                 }
